A message fetched over IMAP carries its flags, but callers can only ask about a fixed set of them. There is no way to find out whether a message is flagged for special attention, and no way to see keywords such as $Forwarded or labels defined by a user or mail client. A mail client needs both to show a message the way other clients do. Let callers ask whether a message is flagged, list its keywords, and test for one keyword by its whole name regardless of case. A message without flags should simply report none. Existing queries must keep their answers.

The class already receives everything needed. The constructor stores the flags text in lower case in the private field flags, and questions about it go through small boolean methods such as isAnswered, which hands one fixed name to containsFlag. What does not match one of those fixed names is kept in the object but never reaches a caller. That is the gap: the information is there, with no door to it.

Two things are missing, and they differ in kind. Flagged is a system flag of IMAP4, written \Flagged, so it deserves a yes-or-no method like its neighbours. Keywords are open-ended: a server or user may define any name, and only the leading backslash tells a system flag from a keyword. A fixed method per keyword cannot work, so callers need a list of them and a test for one by name.

The tempting shortcut is to make containsFlag public, or to pass the caller's name straight to it. I decide against that because it works on indexOf, which finds text anywhere in the string. That is tolerable for a fixed name chosen inside the class, but not for arbitrary names from outside: asking for $for would succeed on a message that only has $forwarded. Keywords need comparison of whole names, so the flags text has to be split first.

So I put the splitting into one private method, splitFlags, which cuts the text at spaces and parentheses and returns the names in order. StringTokenizer suits this because it skips runs of delimiters and never yields an empty name, so the enclosing parentheses and an empty list need no special handling. isFlagged, getKeywords and hasKeyword all rest on it, and they cannot disagree about where one name ends and the next begins.

Take the flags (\Seen \Flagged $Forwarded). The constructor stores (\seen \flagged $forwarded). Today a caller has no method that reveals the second or third name. With the new methods, splitFlags gives \seen, \flagged and $forwarded; isFlagged returns true, getKeywords returns an array holding only $forwarded, and hasKeyword("$FORWARDED") returns true while hasKeyword("$for") returns false. For the flags () the split gives nothing, so isFlagged is false and the keyword array is empty.

Case needs a decision. Since the constructor lowers the text with Locale.ENGLISH, the spelling the server used is already gone by the time anyone asks. I could keep a second copy of the raw text to return keywords as sent, but that means another field in a Serializable class for a cosmetic gain. Returning lower-case names and saying so in the comment is enough, and hasKeyword lowers its argument with the same locale so that both sides are treated alike.

Null flags are the other edge. The field starts as null, and containsFlag already checks for that, so a message with no flags text is a normal state. splitFlags returns an empty list then, which makes isFlagged false, the array empty and every keyword test false. A null argument to hasKeyword is a different matter: there is no sensible answer to it, and it fails with a NullPointerException at once. If someone passes a system flag such as \Seen to hasKeyword, the answer is false even when the flag is set, because it is not a keyword and would not appear in the list either. The two methods stay consistent that way.

I leave containsFlag and isAnswered alone. Moving the existing queries onto whole-name matching might be tidier, but it could alter their answers, and nothing here requires it. In the client, fetchMessageInfo builds the message with new ImapMessage(curMsg, newMsgNum, key), and that call compiles and behaves as before. What I still have to check is that key carries the flag list in protocol form, backslashes included; if they were stripped on the way, system flags would turn up among the keywords.

Serialization deserves a look too. No instance field changes, so the data written for a message keeps its shape. However, new public methods alter the version id that Java computes for a Serializable class that declares none, so messages serialized with an earlier build would probably be refused. Whether anything stores them that way has to be checked before release.

A test should pin down the mixed list above, with both the keyword array and its order, a list holding only system flags, an empty list, and null flags. It should also cover a keyword asked for in different case, a mere prefix of a keyword, and a system flag passed to hasKeyword, since those last two are where a substring search would give a different answer.

@@ -3,7 +3,10 @@
 import com.elrorio.inet.email.EmailMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * An <code>ImapMessage</code> encapsulates a directly accessible message
@@ -13,6 +16,15 @@
     private EmailMessage message;
     private int messageId;
     private String flags = null;
+
+    /** The system flag that marks a message for special attention. */
+    private final static String FLAGGED = "\\flagged";
+
+    /** System flags start with this prefix, keywords never do. */
+    private final static String SYSTEM_FLAG_PREFIX = "\\";
+
+    /** The characters around the names in an IMAP4 flag list. */
+    private final static String FLAG_DELIMITERS = " ()";
 
     private final static String[] strings;
 
@@ -68,6 +80,15 @@
 
 
     /**
+     * Returns <code>true</code> if this message is marked as flagged,
+     * that is, marked for urgent or special attention.
+     */
+    public boolean isFlagged(){
+        return splitFlags().contains(FLAGGED);
+    }
+
+
+    /**
      * Returns <code>true</code> if this message is marked as seen.
      */
     public boolean isSeen(){
@@ -104,6 +125,35 @@
 
 
     /**
+     * Returns the keywords set on this message, in the order in which they
+     * appear among its flags. Keywords are the flags that are not system
+     * flags, for example <code>$Forwarded</code>.
+     *
+     * @return the keywords in lower case. Empty if there are none.
+     */
+    public String[] getKeywords(){
+        List<String> keywords = new ArrayList<String>();
+        for (String name : splitFlags()) {
+            if (!name.startsWith(SYSTEM_FLAG_PREFIX)) {
+                keywords.add(name);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Returns <code>true</code> if the given keyword is set on this message.
+     * System flags are not keywords and are never found.
+     *
+     * @param keyword the whole name of the keyword. Case is ignored.
+     */
+    public boolean hasKeyword(String keyword){
+        String name = keyword.toLowerCase(Locale.ENGLISH);
+        return !name.startsWith(SYSTEM_FLAG_PREFIX) && splitFlags().contains(name);
+    }
+
+
+    /**
      * Returns the <code>EmailMessage</code> object encapsulated in this
      * <code>ImapMessage</code>.
      *
@@ -131,4 +181,19 @@
         }
         return (flags.indexOf(flag) & 1) != 0;
     }
+
+    /**
+     * Splits the flags into their names, system flags and keywords alike.
+     * The list is empty if this message has no flags.
+     */
+    private List<String> splitFlags(){
+        List<String> names = new ArrayList<String>();
+        if (flags != null) {
+            StringTokenizer tokenizer = new StringTokenizer(flags, FLAG_DELIMITERS);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
 }
